The rectangle view takes any double for its width and height. Zero, negative, NaN and infinite values are stored without complaint. They are shown as labels such as "W = -5.0 mm" or "H = NaN mm", and on the next draw they are handed to the plot builder to produce a plt string for a rectangle that cannot exist.

The view should accept only positive, finite millimetre sizes. The width and height setters should reject anything else with an IllegalArgumentException and keep the old value. If an invalid value still reaches a draw, the view should mark that label in red and leave plt null rather than build a plot from it.

Today the view keeps the rectangle size in two package-visible double fields, wid and hig, both starting at 100. setWid and setHig assign whatever they are given with no check. onDraw then does two things with those values. It draws "W = " + wid + " mm" and "H = " + hig + " mm" at fixed offsets from the canvas centre, and it rebuilds the public plt string with new RectConfig(wid,hig).rectlist(). Neither step looks at the values, so the view has no concept of an impossible rectangle.

Take two examples. After setWid(-5) and a redraw, the canvas shows "W = -5.0 mm" in black, and plt becomes whatever RectConfig(-5.0, 100.0).rectlist() returns. After setHig(Double.NaN), the label reads "H = NaN mm" and RectConfig receives NaN. Zero behaves the same way and yields a degenerate rectangle. Infinity would likely produce either an absurd plot or an exception somewhere inside RectConfig. I have not checked what rectlist does with such input, and it is probably not written to expect it. In every one of these cases plt, which something downstream presumably sends to a plotter, describes a shape that cannot be drawn.

The first place to stop this is the setters. I want them to reject a non-positive or non-finite value with an IllegalArgumentException whose message names the field and the value, for example "wid must be a positive finite number of mm, got -5.0". The check runs before the assignment, so the previous value stays in place. A caller that catches the exception still has a consistent view. A caller that does not catch it fails at the point where the bad number entered, not later during a draw.

I considered two alternatives. Silently clamping, for instance to a minimum of 1 mm, would hide input mistakes and show the user a size they never typed. Silently ignoring the call would leave the caller believing the size changed when it did not. Throwing is the only option that makes the caller face the mistake. This is a change a caller can notice: code that used to pass 0 or a negative number now gets an exception. That is the point of the change, and the task says so plainly.

Validating in the setters is not enough by itself. wid and hig have no access modifier, so any class in the same package can still write to them directly and skip the check. I will not make the fields private, because other code in the package may rely on that access. So onDraw checks both values again on every draw. One small private static helper holds the rule, and both the setters and onDraw call it, so the two checks cannot drift apart.

The rule is that the value is not NaN, is not infinite, and is greater than zero. The NaN test does not have to be explicit. NaN > 0 is already false, but stating it keeps the intent clear, and Double.isInfinite is still needed because positive infinity passes the > 0 test. Both helpers are plain java.lang.Double, so no new import is required.

When onDraw finds an invalid dimension, it should say so on screen and refuse to produce a plot. For the screen, I draw the offending label in Color.RED instead of the normal black. The label text stays exactly as it is today, so "W = -5.0 mm" still reads the same, only in red. The paint colour is chosen separately for each label, so a valid width stays black next to a red height. Color is already imported and Color.RED is a standard constant. The black value is read once into a local from the same "#FF000000" string the code already uses, and the earlier setColor call on bpaint becomes unnecessary.

For plt, an invalid draw sets the field to null. plt already holds null before the first draw, so null is a state that existing readers of plt must already cope with. I prefer this to keeping the last good plot. A stale plot would describe a different rectangle from the one on screen, which is worse than having no plot. When both values are valid, the rebuild is the same call as before, so valid sizes get exactly the same plt they get today.

Several comments need to change with the code. The file header says each draw rebuilds plt from the current wid and hig, which is no longer true for invalid values, so it now describes the validation, the red label and the null plt. The field comment above wid and hig now states the positive-and-finite requirement and that the setters throw. The inline comment in onDraw about when plt holds null gains the invalid-dimension case. The public plt field, which had no comment, gets one listing both cases in which it is null.

The label positions, the font settings and the default size of 100 by 100 do not change. Because the defaults are valid, a view that nobody configures draws exactly as before and builds the same plt. A view configured only with sensible sizes sees no difference at all.

Tests should cover both entry points. On the setter side: setWid(0), setWid(-1), setWid(Double.NaN), setWid(Double.POSITIVE_INFINITY) and the same four for setHig should each throw IllegalArgumentException, and getWid or getHig should afterwards still return the earlier value. A tiny positive value such as 0.001 must be accepted. On the draw side: after writing hig = -3 directly from a package-level test and drawing to a bitmap-backed canvas, plt must be null. After restoring a valid size and drawing again, plt must equal what RectConfig produces for that size.

One edge deserves a deliberate decision. Negative zero compares as not greater than zero, so it is rejected along with ordinary zero, which is what I want for a length. Very large finite values are still accepted. Deciding what counts as too big belongs to RectConfig or the plotting side, not to this view, and inventing a limit here would be a guess.

@@ -2,7 +2,9 @@
  * Shows the width and height of a rectangle as millimetre labels placed at fixed pixel offsets
  * from the canvas centre. Each draw also rebuilds the public plt string by passing the current wid
  * and hig to RectConfig.rectlist(), so plt follows whatever dimensions were set before the last
- * onDraw.
+ * onDraw. Only positive, finite dimensions are accepted: the setters reject anything else, and a
+ * draw that finds an invalid value in wid or hig shows that label in red and leaves plt null
+ * instead of building a plot for a rectangle that cannot exist.
  */
 package com.ixderex.view;
 
@@ -31,7 +33,9 @@
 
     /**
      * Width and height in millimetres, defaulting to 100 each; the setters only store the value,
-     * so the labels and plt change only once the view is invalidated and redrawn.
+     * so the labels and plt change only once the view is invalidated and redrawn. Both must be
+     * positive and finite; the setters throw IllegalArgumentException for zero, negative, NaN or
+     * infinite values and leave the previous value in place.
      */
     double wid = 100;
 
@@ -41,6 +45,9 @@
     }
 
     public void setWid(double wid) {
+        if (!isValidDimension(wid)) {
+            throw new IllegalArgumentException("wid must be a positive finite number of mm, got " + wid);
+        }
         this.wid = wid;
     }
 
@@ -49,6 +56,9 @@
     }
 
     public void setHig(double hig) {
+        if (!isValidDimension(hig)) {
+            throw new IllegalArgumentException("hig must be a positive finite number of mm, got " + hig);
+        }
         this.hig = hig;
     }
 
@@ -70,6 +80,13 @@
     public RectangleView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
     }
+    /**
+     * A rectangle side is usable only when it is a real, finite length greater than zero.
+     */
+    private static boolean isValidDimension(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
     private Bitmap scaleBitmap(Bitmap bitmap, float scale) {
         if (null == bitmap) {
             return null;
@@ -99,18 +116,34 @@
         bpaint.setAntiAlias(true); // 设置消除锯齿的标志位
         bpaint.setTextSize(44); // 字体大小
         bpaint.setTypeface(Typeface.DEFAULT_BOLD); // 默认粗体
-        bpaint.setColor(Color.parseColor("#FF000000"));
+        int labelColor = Color.parseColor("#FF000000");
+        // wid and hig are package-visible, so they can still be written without going through
+        // the setters; check them here as well as in setWid and setHig.
+        boolean widValid = isValidDimension(wid);
+        boolean higValid = isValidDimension(hig);
         // Baselines sit at the canvas centre minus fixed pixel offsets; on a 1080x1920 canvas the
-        // W label starts at (380, 120) and the H label at (240, 340).
+        // W label starts at (380, 120) and the H label at (240, 340). An invalid value keeps its
+        // label text but is drawn in red.
+        bpaint.setColor(widValid ? labelColor : Color.RED);
         canvas.drawText("W = "+wid+" mm",(int) (screenWidth / 2.0) - 160,
                 (int) (screenHeight / 2.0) - 840, bpaint);
+        bpaint.setColor(higValid ? labelColor : Color.RED);
         canvas.drawText("H = "+hig+" mm",(int) (screenWidth / 2.0) - 300,
                 (int) (screenHeight / 2.0) - 620, bpaint);
         // Rebuilt on every draw from the current wid and hig; until the first draw, plt holds
-        // null.
-        plt =new RectConfig(wid,hig).rectlist();
+        // null, and it is reset to null whenever either dimension is invalid so that no plot is
+        // built for a rectangle that cannot exist.
+        if (widValid && higValid) {
+            plt =new RectConfig(wid,hig).rectlist();
+        } else {
+            plt = null;
+        }
 
     }
+    /**
+     * Plot string for the last drawn rectangle, or null before the first draw and whenever the
+     * last draw found wid or hig to be zero, negative, NaN or infinite.
+     */
     public  String plt;
 
     @Override
